The store order detail screen is hard to change safely because its logic is copy-pasted. The settlement summary (customer paid or awaiting payment, settled to balance or settleable, and the frozen or thawed note) is written out separately for almost every order status, although only three outcomes exist. The buyer-chat flow, from IM auto-login to opening the chat, is also duplicated between the customer-service button and the buyer-name tap. Each rule should live in one place so future fixes cannot drift apart, and everything the user sees must stay exactly the same.

Today the success callback of loadOrderDetail ends in a switch on order.orderMain.status with separate case bodies for 0, 1, 2, 3, 4, 5, 6 and a shared body for 7 and 8. Reading them side by side, the bodies for 0, 2, 3, 5, 6 and 7/8 are identical. Each sets "客户已支付：", the totalMoney amount, "已结算至余额：", the profitMoney amount and then the thaw note from memberProfitBean.status. Case 1 differs only in "待客户支付：" and "可结算：" and writes no thaw note. Case 4 keeps "客户已支付：" but uses "可结算：" and also writes no thaw note. So there are really two independent decisions, whether the customer still has to pay and whether the profit is already settled, plus one rule that the thaw note belongs only to settled orders.

The problem is that those decisions are spelled out eight times. Someone changing a label, or the way the thaw state is shown, has to touch every copy and can easily miss one. The file's own comment above the switch already summarises the mapping in four sentences, which shows how much smaller the real rule is than its code. The same thing happens with the buyer chat. onGoCS in mode 4 and the storeNameTv handler each fetch the login user, call TIMManager autoLogin, toast the error on failure, and on success fire tencentIMLogin with an empty listener and build a C2C ChatInfo from mOrder.orderMain.memberId and nickName before starting ChatActivity with FLAG_ACTIVITY_NEW_TASK. Both are about thirty lines, and only the outer mode check differs.

I want one purpose here: collapse the copy-pasted blocks of this screen into single paths without changing anything a user or caller can observe. That means no new labels, no new visibility handling, and no behaviour for statuses the switch does not cover today.

For the settlement part I am moving the logic into a private method, initSettlement, that takes the Order just received. I pass the order rather than reading mOrder for two reasons. The switch already works on the callback parameter, and the method then depends on nothing but its argument. Inside it I first bail out when the status lies outside 0 to 8. The switch has no default, so any other status leaves all four labels and tv_thaw as they were laid out. An early return keeps that exactly. Then awaitingPayment is status == 1 and settled is status being neither 1 nor 4. The two label pairs are chosen from those flags, the two amounts are written unconditionally, and the thaw note is written only when settled, with the same two comparisons against memberProfitBean.status as before. Any profit status other than 0 or 1 still leaves tv_thaw untouched.

I considered keeping a switch with grouped case labels, such as case 0, 2, 3, 5, 6, 7, 8 falling through to one body. That would still repeat the amount lines three times and keep the two flags implicit. The flag form states the rule once and makes it obvious that the amounts never depend on status. I also considered a lookup table from status to label pair. With only two binary choices that is heavier than two booleans and would hide the thaw rule in yet another structure.

Taking the status into a local int is safe whatever numeric type orderMain.status has. The switch compiles with int case constants, so it is an int or something that widens or unboxes to one, and unboxing a null would fail just as the switch does today. ConvertUtil.centToCurrency is called with this instead of MyStoreOrderDetailActivity.this. Inside a method of the activity both are the same object, so the formatted text is unchanged.

The explanatory comment that sat above the switch moves onto the new method and still describes the status mapping. The tv_thaw field comment mentions "the switch branches that report a balance already settled", so I reword it to name initSettlement and the settled statuses, keeping its meaning. The call site keeps its place after initOrderProducts and initOrderBase, so the order of view updates in onSuccess is unchanged.

For the chat, I introduce a private openBuyerChat holding the single copy of the flow. It returns early when SessionUtil has no login user, which matches both handlers: today they wrap everything in loginUser != null and do nothing otherwise. The anonymous TIMCallBack stays as it was. onError toasts the SDK message. onSuccess starts the tencentIMLogin request with an empty BaseRequestListener and MyStoreOrderDetailActivity.this as the lifecycle owner, builds the ChatInfo and starts ChatActivity with the new-task flag. Inside the anonymous class the explicit outer this is still needed, so it stays. onGoCS becomes a two-way branch, mode 4 calls openBuyerChat and everything else calls CSUtils.start(this). storeNameTv simply calls openBuyerChat. Its javadoc still holds, and I keep it.

The comments that explained the chat steps move into openBuyerChat so the explanation is not lost. The class header says two handlers open an IM chat with the buyer after auto-login. I adjust it to say they share one path, because that is now the point of the structure.

Edge cases follow from the guards. With status 1 and totalMoney 12900 cents, both the current switch and the new method show "待客户支付：" with 12900 through centToCurrency, then "可结算：" with the profit amount, and leave tv_thaw alone. With status 4 the current code shows "客户已支付：" and "可结算：" and no thaw text. The new code gets awaitingPayment false and settled false and shows the same. With status 6 and memberProfitBean.status 1, both show "客户已支付：", "已结算至余额：" and "(已解冻)". With status 9, neither version touches any of the four labels or tv_thaw. The current code also dereferences memberProfitBean in every handled branch, and so does the new one, so an order missing that object fails for the same statuses as before, no more and no fewer.

For the chat, the only observable difference could come from changed ordering. The steps inside onSuccess keep their order: the request is fired before the chat intent is built. The mode check in onGoCS is evaluated at click time exactly as before. mMode can still be set to 2 by the PAY_199 preference flag in onSuccess, which keeps onGoCS on the CSUtils path, as today.

Nothing outside this class depends on the pieces that change. The ButterKnife binding calls onGoCS and storeNameTv by name, and both keep their names, signatures and annotations. The list adapter only starts the activity with an intent. The two new methods are private, so no caller can reach them.

A test should pin down the settlement mapping per status. For each status from 0 to 8 it should check the two label texts and whether tv_thaw is written, and for an out-of-range status it should check that nothing is written. A table over statuses with fixed totalMoney and profitMoney values covers this directly. Profit status 2 with a settled order should leave tv_thaw at its previous text. For the chat, the useful checks are that a missing login user starts nothing and that both entry points produce a ChatActivity intent carrying the same ChatInfo id and name.

@@ -4,8 +4,8 @@
  * list, the base fields and the payment and settlement summary. mOrder and mMode are state shared
  * by the whole screen: every click handler reads mOrder, so they rely on the load having finished,
  * and mMode comes from the "mode" extra but can be forced to 2 by a one-shot "PAY_199" preference
- * flag. Buttons hand off to OrderService helpers or start other activities, and two handlers open
- * an IM chat with the buyer after auto-login.
+ * flag. Buttons hand off to OrderService helpers or start other activities, and two handlers share
+ * one path that opens an IM chat with the buyer after auto-login.
  */
 package com.valvitor.ccmall.newRetail.activity;
 
@@ -241,8 +241,8 @@
     @BindView(R.id.tv_me_pay_number)
     TextView tv_me_pay_number;
     /**
-     * Shows whether the settled profit is frozen; written only in the switch branches that report
-     * a balance already settled.
+     * Shows whether the settled profit is frozen; written only by initSettlement, and only for
+     * statuses that report a balance already settled.
      */
     @BindView(R.id.tv_thaw)
     TextView tv_thaw;
@@ -384,99 +384,43 @@
                         // initOrderProducts passes it to the adapter.
                         initOrderProducts();
                         initOrderBase();
-                        // Maps the order status to the settlement labels. Statuses 0, 2, 3, 5, 6,
-                        // 7 and 8 show paid and settled, plus the thaw state; 1 shows awaiting
-                        // payment and settleable; 4 shows paid and settleable without thaw text.
-                        // For example, status 1 with totalMoney 12900 cents shows "待客户支付：" and
-                        // that amount through centToCurrency. Other statuses leave the labels as
-                        // laid out.
-                        switch (order.orderMain.status){
-                            case 0:
-                                tv_client_pay.setText("客户已支付：");
-                                tv_client_pay_number.setText( ConvertUtil.centToCurrency(MyStoreOrderDetailActivity.this, order.orderMain.totalMoney));
-                                tv_me_pay.setText("已结算至余额：");
-                                // Each handled branch reads memberProfitBean.profitMoney, so the
-                                // response must carry that object for statuses 0 to 8.
-                                tv_me_pay_number.setText( ConvertUtil.centToCurrency(MyStoreOrderDetailActivity.this, order.memberProfitBean.profitMoney));
-                                // Only profit status 0 or 1 writes thaw text; any other value
-                                // leaves the view unchanged.
-                                if (order.memberProfitBean.status == 0) {
-                                    tv_thaw.setText("(未解冻)");
-                                } else if (order.memberProfitBean.status == 1) {
-                                    tv_thaw.setText("(已解冻)");
-                                }
-                                break;
-                            case 1:
-                                tv_client_pay.setText("待客户支付：");
-                                tv_client_pay_number.setText( ConvertUtil.centToCurrency(MyStoreOrderDetailActivity.this, order.orderMain.totalMoney));
-                                tv_me_pay.setText("可结算：");
-                                tv_me_pay_number.setText( ConvertUtil.centToCurrency(MyStoreOrderDetailActivity.this, order.memberProfitBean.profitMoney));
-                                break;
-                            case 2:
-                                tv_client_pay.setText("客户已支付：");
-                                tv_client_pay_number.setText( ConvertUtil.centToCurrency(MyStoreOrderDetailActivity.this, order.orderMain.totalMoney));
-                                tv_me_pay.setText("已结算至余额：");
-                                tv_me_pay_number.setText( ConvertUtil.centToCurrency(MyStoreOrderDetailActivity.this, order.memberProfitBean.profitMoney));
-                                if (order.memberProfitBean.status == 0) {
-                                    tv_thaw.setText("(未解冻)");
-                                } else if (order.memberProfitBean.status == 1) {
-                                    tv_thaw.setText("(已解冻)");
-                                }
-                                break;
-                            case 3:
-                                tv_client_pay.setText("客户已支付：");
-                                tv_client_pay_number.setText( ConvertUtil.centToCurrency(MyStoreOrderDetailActivity.this, order.orderMain.totalMoney));
-                                tv_me_pay.setText("已结算至余额：");
-                                tv_me_pay_number.setText( ConvertUtil.centToCurrency(MyStoreOrderDetailActivity.this, order.memberProfitBean.profitMoney));
-                                if (order.memberProfitBean.status == 0) {
-                                    tv_thaw.setText("(未解冻)");
-                                } else if (order.memberProfitBean.status == 1) {
-                                    tv_thaw.setText("(已解冻)");
-                                }
-                                break;
-                            case 4:
-                                tv_client_pay.setText("客户已支付：");
-                                tv_client_pay_number.setText( ConvertUtil.centToCurrency(MyStoreOrderDetailActivity.this, order.orderMain.totalMoney));
-                                tv_me_pay.setText("可结算：");
-                                tv_me_pay_number.setText( ConvertUtil.centToCurrency(MyStoreOrderDetailActivity.this, order.memberProfitBean.profitMoney));
-                                break;
-                            case 5:
-                                tv_client_pay.setText("客户已支付：");
-                                tv_client_pay_number.setText( ConvertUtil.centToCurrency(MyStoreOrderDetailActivity.this, order.orderMain.totalMoney));
-                                tv_me_pay.setText("已结算至余额：");
-                                tv_me_pay_number.setText( ConvertUtil.centToCurrency(MyStoreOrderDetailActivity.this, order.memberProfitBean.profitMoney));
-                                if (order.memberProfitBean.status == 0) {
-                                    tv_thaw.setText("(未解冻)");
-                                } else if (order.memberProfitBean.status == 1) {
-                                    tv_thaw.setText("(已解冻)");
-                                }
-                                break;
-                            case 6:
-                                tv_client_pay.setText("客户已支付：");
-                                tv_client_pay_number.setText( ConvertUtil.centToCurrency(MyStoreOrderDetailActivity.this, order.orderMain.totalMoney));
-                                tv_me_pay.setText("已结算至余额：");
-                                tv_me_pay_number.setText( ConvertUtil.centToCurrency(MyStoreOrderDetailActivity.this, order.memberProfitBean.profitMoney));
-                                if (order.memberProfitBean.status == 0) {
-                                    tv_thaw.setText("(未解冻)");
-                                } else if (order.memberProfitBean.status == 1) {
-                                    tv_thaw.setText("(已解冻)");
-                                }
-                                break;
-                            case 7:
-                            case 8:
-                                tv_client_pay.setText("客户已支付：");
-                                tv_client_pay_number.setText( ConvertUtil.centToCurrency(MyStoreOrderDetailActivity.this, order.orderMain.totalMoney));
-                                tv_me_pay.setText("已结算至余额：");
-                                tv_me_pay_number.setText( ConvertUtil.centToCurrency(MyStoreOrderDetailActivity.this, order.memberProfitBean.profitMoney));
-                                if (order.memberProfitBean.status == 0) {
-                                    tv_thaw.setText("(未解冻)");
-                                } else if (order.memberProfitBean.status == 1) {
-                                    tv_thaw.setText("(已解冻)");
-                                }
-                                break;
-                        }
+                        // The order status decides the payment and settlement labels.
+                        initSettlement(order);
                     }
                 }, this);
+    }
+
+    /**
+     * Maps the order status to the settlement labels. Statuses 0, 2, 3, 5, 6, 7 and 8 show paid
+     * and settled, plus the thaw state; 1 shows awaiting payment and settleable; 4 shows paid and
+     * settleable without thaw text. For example, status 1 with totalMoney 12900 cents shows
+     * "待客户支付：" and that amount through centToCurrency. Other statuses leave the labels as
+     * laid out.
+     */
+    private void initSettlement(Order order) {
+        int status = order.orderMain.status;
+        if (status < 0 || status > 8) {
+            return;
+        }
+        boolean awaitingPayment = status == 1;
+        boolean settled = status != 1 && status != 4;
+
+        tv_client_pay.setText(awaitingPayment ? "待客户支付：" : "客户已支付：");
+        tv_client_pay_number.setText( ConvertUtil.centToCurrency(this, order.orderMain.totalMoney));
+        tv_me_pay.setText(settled ? "已结算至余额：" : "可结算：");
+        // Every handled status reads memberProfitBean.profitMoney, so the response must carry
+        // that object for statuses 0 to 8.
+        tv_me_pay_number.setText( ConvertUtil.centToCurrency(this, order.memberProfitBean.profitMoney));
+
+        // Only settled orders show the thaw state, and only profit status 0 or 1 writes thaw
+        // text; any other value leaves the view unchanged.
+        if (settled) {
+            if (order.memberProfitBean.status == 0) {
+                tv_thaw.setText("(未解冻)");
+            } else if (order.memberProfitBean.status == 1) {
+                tv_thaw.setText("(已解冻)");
+            }
+        }
     }
 
     /**
@@ -696,39 +640,7 @@
         // Only mode 4 chats directly with the buyer; every other mode opens the general
         // customer-service entry.
         if(mMode == 4){
-            User loginUser = SessionUtil.getInstance().getLoginUser();
-            if (loginUser != null) {
-                // The chat opens only after the IM auto-login succeeds. A missing session user
-                // does nothing; a failed login shows its error.
-                TIMManager.getInstance().autoLogin(loginUser.id, new TIMCallBack() {
-                    @Override
-                    public void onError(int i, String s) {
-                        ToastUtil.error(s);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // The server-side IM login request is fired with an empty listener, and
-                        // the chat opens without waiting for its result.
-                        APIManager.startRequest(ServiceManager.getInstance().createService(IUserService.class).tencentIMLogin(),
-                                new BaseRequestListener<Object>() {
-                                }, MyStoreOrderDetailActivity.this);
-
-                        ChatInfo chatInfo = new ChatInfo();
-                        chatInfo.setType(TIMConversationType.C2C);
-                        // The chat targets the buyer's member id and uses the nickname as its
-                        // title.
-                        chatInfo.setId(mOrder.orderMain.memberId);
-                        chatInfo.setChatName(mOrder.orderMain.nickName);
-                        Intent intent = new Intent(MyStoreOrderDetailActivity.this, ChatActivity.class);
-                        intent.putExtra("chatInfo", chatInfo);
-                        // NEW_TASK lets the chat be started from the IM callback without depending
-                        // on the current task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                });
-            }
+            openBuyerChat();
         }else {
             CSUtils.start(this);
         }
@@ -762,32 +674,44 @@
      */
     @OnClick(R.id.storeNameTv)
     public void storeNameTv(){
+        openBuyerChat();
+    }
+
+    /**
+     * Opens a C2C chat with the buyer once the IM auto-login succeeds. A missing session user
+     * does nothing; a failed login shows the SDK's error text.
+     */
+    private void openBuyerChat() {
         User loginUser = SessionUtil.getInstance().getLoginUser();
-        if (loginUser != null) {
-            // A failed auto-login shows the SDK's error text, and only a successful login goes on
-            // to open the chat.
-            TIMManager.getInstance().autoLogin(loginUser.id, new TIMCallBack() {
-                @Override
-                public void onError(int i, String s) {
-                    ToastUtil.error(s);
-                }
-
-                @Override
-                public void onSuccess() {
-                    APIManager.startRequest(ServiceManager.getInstance().createService(IUserService.class).tencentIMLogin(),
-                            new BaseRequestListener<Object>() {
-                            }, MyStoreOrderDetailActivity.this);
-
-                    ChatInfo chatInfo = new ChatInfo();
-                    chatInfo.setType(TIMConversationType.C2C);
-                    chatInfo.setId(mOrder.orderMain.memberId);
-                    chatInfo.setChatName(mOrder.orderMain.nickName);
-                    Intent intent = new Intent(MyStoreOrderDetailActivity.this, ChatActivity.class);
-                    intent.putExtra("chatInfo", chatInfo);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            });
-        }
+        if (loginUser == null) {
+            return;
+        }
+        TIMManager.getInstance().autoLogin(loginUser.id, new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                ToastUtil.error(s);
+            }
+
+            @Override
+            public void onSuccess() {
+                // The server-side IM login request is fired with an empty listener, and the chat
+                // opens without waiting for its result.
+                APIManager.startRequest(ServiceManager.getInstance().createService(IUserService.class).tencentIMLogin(),
+                        new BaseRequestListener<Object>() {
+                        }, MyStoreOrderDetailActivity.this);
+
+                ChatInfo chatInfo = new ChatInfo();
+                chatInfo.setType(TIMConversationType.C2C);
+                // The chat targets the buyer's member id and uses the nickname as its title.
+                chatInfo.setId(mOrder.orderMain.memberId);
+                chatInfo.setChatName(mOrder.orderMain.nickName);
+                Intent intent = new Intent(MyStoreOrderDetailActivity.this, ChatActivity.class);
+                intent.putExtra("chatInfo", chatInfo);
+                // NEW_TASK lets the chat be started from the IM callback without depending on the
+                // current task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
     }
 }
